OmniPortBottomSheetContent is harder to read than its job warrants. It opens with mutable strings that are filled in conditionally. It passes Column arguments that only repeat the defaults, one of them with a comment claiming to force something. It spells out the same horizontal padding twice, and it ends in an unbraced if/else whose else hangs off the closing bracket of the button call. Please simplify the composable so that the plug type selection and the choice between button and spacing are clear at a glance. The sheet must look and behave exactly as it does today, for any number of connectors.

The composable starts with two vars, leftText and rightText, both set to the empty string and both reassigned inside an if on connectors.size >= 2. Nothing needs to change them after that, because their only role is to be the two format arguments of zelda_omniport_body. A reader still has to follow the mutation to learn that. The first connector also goes through an intermediate leftPlugType, while the last one is read directly, so two symmetrical steps look different for no reason.

I want the selection to be one expression with a name. A private function, outerPlugTypes, takes the connector list and returns a Pair of strings, and the composable destructures that into two vals. The rule is about the list and not about layout, so it needs no @Composable annotation. The comment about fewer than two connectors and about the ignored middle one belongs with the rule, so it moves there and is reworded to fit.

The boundary has to stay where it is. With two connectors whose displayPlugType values are "CCS" and "J1772", the present lines leave leftText as "CCS" and rightText as "J1772", and outerPlugTypes returns the same two values in the same order. With three connectors "A", "B" and "C", both versions give "A" and "C". With a single "CCS" connector, the condition is false in both versions and both strings are empty. The same holds for an empty list, where first() and last() are never reached, so neither can throw.

I did consider improving the one-connector case, since a body text formatted with two empty strings probably reads oddly. That would change what the user sees, and the right wording is a product decision, so it does not belong in a cleanup. Keeping the rule in one small function does at least give such a decision an obvious place to land later.

Pair is enough for the return type. A dedicated data class would give the two values names, but the destructuring at the only call site already names them leftText and rightText. I also prefer a function to two separate if expressions inside the composable, because those would repeat the size check and leave open the possibility that the two conditions drift apart.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the defaults of Column in Compose foundation, so the arguments have no effect, and the remark about forcing start alignment suggests a parent could otherwise impose something else. A Column does not inherit its alignment from its parent, so there is nothing to force. Once the arguments go, the Arrangement and Alignment imports have no purpose and go with them. The background modifier stays, only without its trailing comma.

The body text sets start and end padding to the same CPTheme.dimensions.paddingExtraLarge. The padding overload with a horizontal parameter sets exactly those two sides and leaves top and bottom at zero, which is also what the present call leaves them at. Giving the value once makes it impossible to change one side and forget the other. The padding still comes before verticalScroll in the modifier chain, and that order matters: swapping the two would put the padding inside the scrolled content.

The last part is the easiest to misread. The if on showStartChargeButton has no braces, the button call sits at the same indentation as the if, and the else follows the closing bracket of the call on the same line. At a glance the button looks unconditional. With braces and normal indentation the two branches are visible, and the remark about the extra space can sit in the else branch it describes. When showStartChargeButton is true, the sheet still shows one CPXExtraLargeSpace followed by the button, with the same padding, text, test tag and primaryAction. When it is false, it still shows two CPXExtraLargeSpace calls in a row.

I leave the spacing as two calls instead of introducing a single taller spacer for the hidden-button case. CPXExtraLargeSpace takes no size argument here, and replacing the pair would mean working out its height and hoping the two stay in step. Pulling the first space into both branches would only create new duplication. The public signature of OmniPortBottomSheetContent, including its default arguments, is not touched, so callers have nothing to adapt.

A test would do best to pin the visible results, not the helper, which is private. Rendering the sheet with one, two and three connectors should give a body text equal to the string resource formatted with the expected pair, with two empty strings in the one-connector case. A second check should find a node tagged OmniPortStartChargeButton when showStartChargeButton is true, confirm that a click on it runs primaryAction, and find no such node when the flag is false. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -8,7 +8,6 @@
 package com.lannevel.components.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -31,6 +29,16 @@
 
 import unnamed.CPTheme
 
+// Returns the display plug types of the first and the last connector, in that order. Both are
+// empty unless at least two connectors are given. With three connectors, the middle one is
+// ignored.
+private fun outerPlugTypes(connectors: List<ZeldaConnectorData>): Pair<String, String> =
+    if (connectors.size >= 2) {
+        connectors.first().displayPlugType to connectors.last().displayPlugType
+    } else {
+        "" to ""
+    }
+
 @Composable
 fun OmniPortBottomSheetContent(
     connectors: List<ZeldaConnectorData>,
@@ -39,22 +47,11 @@
     showStartChargeButton: Boolean = true
 ) {
 
-    // Both texts stay empty unless at least two connectors are given, so with zero or one
-    // connector the body is formatted with two empty strings. With three connectors, only the
-    // first and last are used and the middle one is ignored.
-    var leftText = ""
-    var rightText = ""
-    if (connectors.size >= 2) {
-        val leftPlugType = connectors.first()
-        leftText = leftPlugType.displayPlugType
-        rightText = connectors.last().displayPlugType
-    }
+    val (leftText, rightText) = outerPlugTypes(connectors)
 
     Column(
         modifier = Modifier
-            .background(CPTheme.colors.screenBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start // Force start alignment
+            .background(CPTheme.colors.screenBackground)
     ) {
         Box {
             // The height callback is given but discards the height it receives.
@@ -71,22 +68,21 @@
         CPRegularMediumLargePrimaryText(
             text = stringResource(R.string.zelda_omniport_body, leftText, rightText),
             modifier = Modifier
-                .padding(
-                    start = CPTheme.dimensions.paddingExtraLarge,
-                    end = CPTheme.dimensions.paddingExtraLarge
-                )
+                .padding(horizontal = CPTheme.dimensions.paddingExtraLarge)
                 .verticalScroll(rememberScrollState()),
             color = CPTheme.colors.zeldaOmniPortTextBodyColor
         )
         CPXExtraLargeSpace()
-        // When the button is hidden, a second CPXExtraLargeSpace is added right after the first
-        // one.
-        if (showStartChargeButton)
-        CPFullWidthFilledButton(
-            values = PaddingValues(CPTheme.dimensions.paddingExtraLarge),
-            text = stringResource(R.string.start_charge),
-            testTag = "OmniPortStartChargeButton",
-            onClick = primaryAction
-        ) else  CPXExtraLargeSpace()
+        if (showStartChargeButton) {
+            CPFullWidthFilledButton(
+                values = PaddingValues(CPTheme.dimensions.paddingExtraLarge),
+                text = stringResource(R.string.start_charge),
+                testTag = "OmniPortStartChargeButton",
+                onClick = primaryAction
+            )
+        } else {
+            // A second CPXExtraLargeSpace takes the place of the hidden button.
+            CPXExtraLargeSpace()
+        }
     }
 }
